Feed video thumbnails can show the wrong picture and never recover. When a row is reused for another video, the old video's image stays visible until the new one arrives, and stays for good if that load fails. A row whose YouTube thumbnail setup failed once never tries again, so it stays blank for the rest of the feed. Each row should only ever show its own video's thumbnail or a neutral placeholder. A failed setup or load should be retried the next time the row is bound. Rebinding a row to the video it already shows should not reload it and flicker.

Today the thumbnail part of getView has two separate paths. A freshly inflated row writes the YouTube id into the thumbnail view's tag and calls initialize with the shared static thumbnailListener. A recycled row looks its view up in FeedActivity.thumbnailViewToLoaderMap. If a loader is there, it calls loader.setVideo with the new id. If not, it only overwrites the tag, on the assumption that initialization is still running and onInitializationSuccess will read the tag later.

That assumption is where the first problem starts. "No loader in the map" means two things: the view is still initializing, or its initialization failed. The failure callback only logs. It registers nothing and records nothing, so every later bind of that row takes the "still initializing" branch, rewrites the tag, and waits for a callback that will never come. The comment on onInitializationFailure says so openly: later binds only update the tag and no thumbnail is loaded. A failure that may only have been a passing network problem costs that row its thumbnail for as long as the view exists.

The second problem is on the path where the loader exists. loader.setVideo is called, but the view keeps the bitmap of whatever video it showed before, and nothing is listening for the load's outcome. Say a row showed video "x" and is rebound to "y". It goes on showing x's picture under y's title until y's thumbnail arrives. If that load fails, it shows x's picture under y's title for good. The same branch also never updates the tag, so the tag still says "x". That is harmless now, but it means the tag cannot be trusted as "the video this row is meant to show".

A third, smaller issue: when a row is rebound to the same video it already shows, setVideo runs again anyway. That reloads the image and makes it flicker.

I want one place that decides what the thumbnail view needs, based on what state it is in. That means tracking per-view state: initializing, initialization failed, loading, loaded, or load failed. The listeners are static and shared, and the loader is deliberately not kept in the ViewHolder. So the state cannot sit on the holder, and the listeners could not reach it there anyway. A static WeakHashMap keyed by YouTubeThumbnailView fits. The callbacks already receive the view, the bind has the view through the holder, and weak keys mean views the list drops are not pinned in memory. An enum keeps the states readable in both the bind logic and the callbacks.

I considered a view tag with a key instead, but that needs an id resource this code does not have. I also considered overloading the existing tag, but the tag is already the channel through which the video id reaches onInitializationSuccess, and I want to keep that contract. So the tag keeps holding only the id, and it is now refreshed on every bind on every path. That also mends the stale-tag issue.

Both getView branches now only produce the holder; the thumbnail is handled by a new bindThumbnail method. It runs in this order:

- It reads the view's current state, notes whether the tag already equals the new id, and writes the new id into the tag.
- With no state (a fresh row) or a failed initialization, it shows the placeholder, marks the view initializing and calls initialize. This is what makes failed rows retry.
- While the view is initializing, it does nothing else, because onInitializationSuccess will load whatever the tag holds. It only swaps in the placeholder if the id changed.
- If the id is unchanged and the view is loading or loaded, it returns, so there is no reload and no flicker.
- Otherwise it fetches the loader, shows the placeholder, marks the view loading and calls setVideo.

If the loader is missing at that point even though the state says the view was ready, the loader has probably been released when the feed closed. The view then starts over with a fresh initialization instead of silently keeping a stale picture.

To know how a load ended, onInitializationSuccess now attaches a static OnThumbnailLoadedListener to each loader before its first setVideo, and marks the view loading. onThumbnailLoaded compares the id that arrived with the view's tag. If they match, or the tag is empty, the view becomes LOADED. If they differ, a later bind has already moved the row to another video, so the listener shows the placeholder and asks the registered loader for the tag's id. If no loader can be found, the view falls back to the placeholder and LOAD_FAILED, so the row does not keep the wrong image. onThumbnailError marks the view LOAD_FAILED, shows the placeholder and logs the reason with the same "VideoView" tag the existing failure log uses.

LOAD_FAILED is deliberately excluded from the "same video, leave it alone" shortcut. Rebinding the same video after a failed load therefore retries through the existing loader, just as INIT_FAILED retries through initialize.

For the placeholder I use android.R.color.darker_gray through setImageResource. YouTubeThumbnailView is an ImageView, so this needs no new resource. A plain grey block also reads clearly as "no picture yet", unlike blanking the image, which could collapse or look broken depending on the layout. It sits behind a single constant and a showPlaceholder helper so it can be swapped for a real drawable later.

Retries happen only when a row is bound, so a permanently failing row costs one initialize or setVideo per bind, not a loop. That seems right: scrolling back to a row is a natural moment to try again. All callbacks come on the main thread, like the adapter binds, so the static map needs no locking. A null YouTube id behaves as before for loading: nothing guards it today, and I am not adding a guard. The sameVideo check just treats it as "not the same" so it never takes the shortcut.

Nothing outside the thumbnail changes. Title, likes, comments and the three click listeners are bound exactly as before, and the thumbnail tap still opens the player through callVideo whatever the image state. FeedActivity keeps constructing VideoView with the same arguments and keeps owning thumbnailViewToLoaderMap; this code still only puts and gets in it. The file header comment and the failure-callback comment describe the old two-path behaviour, so both are rewritten to match.

Two traces for tests. First: a fresh row for "a" initializes, onInitializationSuccess moves it to LOADING and loads "a", and onThumbnailLoaded("a") marks it LOADED. Recycled for "b", it gets tag "b", the placeholder and setVideo("b"), never showing "a" under b's title. Second: initialization fails, and the view is left with INIT_FAILED and the placeholder. Where the old code only rewrote the tag forever, the next bind calls initialize again. A test should also pin down that binding the same loaded video twice calls setVideo only once, and that an onThumbnailError leaves the placeholder rather than the previous bitmap.

@@ -1,11 +1,12 @@
 /*
  * Builds and rebinds one feed row for a video from the FeedVideoModel it was given, and reuses row
- * views through a ViewHolder kept in the row's tag. For a new row, the video id goes into the
- * thumbnail view's tag and the YouTube initialization starts. The shared static listener later
- * registers the loader in FeedActivity.thumbnailViewToLoaderMap and loads that id. A recycled row
- * either hands the id to its registered loader or replaces the tag if initialization has not
- * finished. Like, thumbnail and comment taps all need a logged-in preference, otherwise the login
- * page opens.
+ * views through a ViewHolder kept in the row's tag. Every bind puts the video id into the thumbnail
+ * view's tag and consults the view's thumbnail state: a view that never initialized, or whose
+ * initialization failed, starts the YouTube initialization; a view still initializing waits for the
+ * shared static listener, which registers the loader in FeedActivity.thumbnailViewToLoaderMap and
+ * loads the id from the tag; a ready view reloads unless it already shows or is loading that id.
+ * While a different video is on its way, and when a load fails, the thumbnail shows a placeholder.
+ * Like, thumbnail and comment taps all need a logged-in preference, otherwise the login page opens.
  */
 package com.meltenor.view;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeThumbnailLoader;
@@ -38,6 +42,28 @@
 public class VideoView implements TodayItem {
 	private Activity mActivity;
 	private FeedVideoModel videoType;
+
+	/**
+	 * Where each thumbnail view is in its lifecycle. Keys are weak so views dropped by the list are
+	 * not kept alive here.
+	 */
+	private static final Map<YouTubeThumbnailView, ThumbnailState> thumbnailStates = new WeakHashMap<YouTubeThumbnailView, ThumbnailState>();
+
+	/** Shown while a thumbnail initializes or loads, and when it cannot be loaded. */
+	private static final int THUMBNAIL_PLACEHOLDER = android.R.color.darker_gray;
+
+	private enum ThumbnailState {
+		// initialize has been called and no callback has arrived yet
+		INITIALIZING,
+		// initialization failed; the next bind tries again
+		INIT_FAILED,
+		// the loader was asked for the video in the view's tag
+		LOADING,
+		// the video in the view's tag is on screen
+		LOADED,
+		// the loader reported an error; the next bind tries again
+		LOAD_FAILED
+	}
 
 	/**
 	 * The FeedType is cast straight to FeedVideoModel, so any other model throws
@@ -67,25 +93,12 @@
 			holder.titileTextView.setTypeface(FeedActivity.mTypefaceMavenBlack, Typeface.BOLD);
 			holder.likeCountTextView.setTypeface(FeedActivity.MavenRegularTF);
 			holder.commentTextView.setTypeface(FeedActivity.MavenRegularTF);
-			// The loader arrives in onInitializationSuccess, which reads the video id from the tag.
-			holder.thumbnailView.setTag(videoType.getYouTubeId());
-			// Initialization is asynchronous: until thumbnailListener runs, the view has no entry
-			// in thumbnailViewToLoaderMap, which is exactly what the recycled branch tests.
-			holder.thumbnailView.initialize(PlayVideoActivity.DEVELOPER_KEY, thumbnailListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// The loader is not kept in the holder, so a recycled row looks it up by its thumbnail
-			// view.
-			YouTubeThumbnailLoader loader = FeedActivity.thumbnailViewToLoaderMap.get(holder.thumbnailView);
-			// Without a loader the view is still initializing and picks the id up from its tag.
-			if (loader == null) {
-				holder.thumbnailView.setTag(videoType.getYouTubeId());
-			} else {
-				// An existing loader swaps the thumbnail to this row's video without initializing
-				// the view again.
-				loader.setVideo(videoType.getYouTubeId());
-			}
-		}
+		}
+		// Fresh and recycled rows bind the thumbnail the same way; the view's state decides whether
+		// it is initialized, reloaded or left as it is.
+		bindThumbnail(holder);
 		// Title, heart and counts are rebound on every call, because a recycled row still shows
 		// the previous model's values.
 		holder.titileTextView.setText(videoType.getTitile());
@@ -149,6 +162,58 @@
 	}
 
 	/**
+	 * Points the row's thumbnail at this model's video. A view that has never initialized, or whose
+	 * initialization failed, is initialized again; a view still initializing only gets the new id in
+	 * its tag; a ready view reloads unless it already shows or is loading this video. Whenever a
+	 * different video is on its way, the old image gives way to the placeholder, so a recycled row
+	 * never shows the previous video's picture.
+	 */
+	private void bindThumbnail(ViewHolder holder) {
+		YouTubeThumbnailView view = holder.thumbnailView;
+		String videoId = videoType.getYouTubeId();
+		ThumbnailState state = thumbnailStates.get(view);
+		boolean sameVideo = videoId != null && videoId.equals(view.getTag());
+		// The static listeners learn the video id only through the tag, so it is always refreshed.
+		view.setTag(videoId);
+
+		if (state == null || state == ThumbnailState.INIT_FAILED) {
+			startInitialization(view);
+			return;
+		}
+		if (state == ThumbnailState.INITIALIZING) {
+			// onInitializationSuccess loads whatever the tag holds; only a stale image is cleared.
+			if (!sameVideo) {
+				showPlaceholder(view);
+			}
+			return;
+		}
+		if (sameVideo && state != ThumbnailState.LOAD_FAILED) {
+			// Already showing or loading this video: reloading would only make the row flicker.
+			return;
+		}
+		YouTubeThumbnailLoader loader = FeedActivity.thumbnailViewToLoaderMap.get(view);
+		if (loader == null) {
+			// The loader has been released, probably because the feed was closed, so the view
+			// starts over.
+			startInitialization(view);
+			return;
+		}
+		showPlaceholder(view);
+		thumbnailStates.put(view, ThumbnailState.LOADING);
+		loader.setVideo(videoId);
+	}
+
+	private static void startInitialization(YouTubeThumbnailView view) {
+		showPlaceholder(view);
+		thumbnailStates.put(view, ThumbnailState.INITIALIZING);
+		view.initialize(PlayVideoActivity.DEVELOPER_KEY, thumbnailListener);
+	}
+
+	private static void showPlaceholder(YouTubeThumbnailView view) {
+		view.setImageResource(THUMBNAIL_PLACEHOLDER);
+	}
+
+	/**
 	 * A liked video shows the grey heart, as a faved blog does; a zero count hides its label.
 	 */
 	private void setLikeView(ViewHolder holder) {
@@ -192,14 +257,51 @@
 			// The listener is static and shared by every row, so it learns the video id only
 			// through the view's tag, set before initialize or refreshed by a later bind.
 			FeedActivity.thumbnailViewToLoaderMap.put(view, loader);
+			loader.setOnThumbnailLoadedListener(thumbnailLoadedListener);
+			thumbnailStates.put(view, ThumbnailState.LOADING);
 			loader.setVideo((String) view.getTag());
 		}
 
 		@Override
 		public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-			// On failure no loader is registered, so later binds of this row only update the tag
-			// and no thumbnail is loaded.
+			// No loader is registered; the recorded state makes the next bind of this row
+			// initialize the view again.
+			thumbnailStates.put(view, ThumbnailState.INIT_FAILED);
+			showPlaceholder(view);
 			Log.e("VideoView", "thumbnail " + result);
+		}
+	};
+
+	/**
+	 * Records whether a thumbnail actually appeared. A result for a video the row no longer shows
+	 * starts a load of the current one, and an error falls back to the placeholder so the row does
+	 * not keep an earlier video's picture.
+	 */
+	private static final YouTubeThumbnailLoader.OnThumbnailLoadedListener thumbnailLoadedListener = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+		@Override
+		public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+			String current = (String) view.getTag();
+			if (current == null || current.equals(videoId)) {
+				thumbnailStates.put(view, ThumbnailState.LOADED);
+				return;
+			}
+			// A later bind moved the row to another video while this one was loading.
+			YouTubeThumbnailLoader loader = FeedActivity.thumbnailViewToLoaderMap.get(view);
+			showPlaceholder(view);
+			if (loader == null) {
+				thumbnailStates.put(view, ThumbnailState.LOAD_FAILED);
+				return;
+			}
+			thumbnailStates.put(view, ThumbnailState.LOADING);
+			loader.setVideo(current);
+		}
+
+		@Override
+		public void onThumbnailError(YouTubeThumbnailView view, YouTubeThumbnailLoader.ErrorReason errorReason) {
+			// The next bind of this row asks the loader again.
+			thumbnailStates.put(view, ThumbnailState.LOAD_FAILED);
+			showPlaceholder(view);
+			Log.e("VideoView", "thumbnail load " + errorReason);
 		}
 	};
 
